A received chat message knows its server, role and game, but nothing outside the class can read them back: only the sender id, content, picture, message type, image url and time have getters. Answering a message therefore means rebuilding all of that context from somewhere else and passing the sender and receiver ids the right way round by hand, which is easy to get wrong. I want a message to be able to produce its own answer, with or without a picture. The answer should go back to the original sender and carry the same server, role and game, so the caller supplies only the new content.

Today a Chat is a plain immutable value with two constructors, one taking a ByteString picture and one that stands in ByteString.EMPTY for it. It is filled either by a caller passing all fourteen or thirteen arguments, or by fromJson reading the socket payload. The getters at the bottom cover senderId, content, pic, msgType, imgUrl and createTime. The javadoc above them says so plainly: the rest leave only through toJson. So serverId, serverName, roleId, roleName, gameId and receiverId go into the object and can only come out as JSON.

That is fine for showing a received message, which is what the existing getters serve. It is awkward for answering one. The chat screen probably answers by taking chat.getSenderId() as the new receiver and the current user's id as the new sender, then calling the long constructor again. The server, role and game it passes must come from some other source, because the message it is answering will not hand them over. The message already holds exactly the context an answer needs. It just cannot give it back.

I could add getters for the five hidden context fields and receiverId, and let callers assemble the answer themselves. That would widen the class's surface for the sake of one use, and every caller would still have to remember the swap: the new sender is the old receiver, and the new receiver is the old sender. A method on Chat that builds the answer puts the swap in one place, next to the fields it reads, and keeps the class's promise that those fields are not handed out one by one.

The shape should follow the two constructors. One public method, reply, takes type, content, a ByteString pic, msgType, imgUrl, createTime and senderName. It returns a new Chat whose senderId is this message's receiverId and whose receiverId is this message's senderId. serverId, serverName, roleId, roleName and gameId are copied unchanged. A second method, replyText, takes the same arguments minus pic and passes ByteString.EMPTY, just as the shorter constructor does. That keeps toJson able to encode pic without a null check. The picture rules are then identical whichever way a Chat is made.

I leave msgType, type and senderName to the caller rather than fixing them inside the methods. The header lists msgType values 1, 2 and 3, but the callers already get these values from their own constants. Hard-coding 1 in replyText would duplicate those numbers and tie the methods to text alone. A caller may also want to send an end-of-service message (msgType 3) without a picture, and replyText covers that as it stands. createTime stays a parameter too, because the answer is created now, not when the original was.

Take an incoming payload of senderId 42, receiverId 7, serverId "s1", serverName "S", roleId "r1", roleName "R" and gameId 5, parsed by fromJson. Today nothing on the resulting Chat returns "s1" or 5. The only way to answer is to call the constructor again with those values taken from elsewhere. With the new code, chat.replyText(1, "hi", 1, null, 1000L, "me").toJson() gives senderId 7, receiverId 42, serverId "s1", serverName "S", roleId "r1", roleName "R", gameId 5, content "hi", msgType 1, createTime 1000 and pic as the empty string, since ByteString.EMPTY encodes to "". Calling reply with ByteString.copyFrom(new byte[]{1, 2, 3}) and msgType 2 gives pic "AQID" and otherwise the same context.

One edge case matters. fromJson uses getLongValue, so a payload without receiverId yields 0. An answer built from such a message would then carry senderId 0. I do not paper over this inside the method by reading the user id from elsewhere, because Chat has no business knowing who is logged in. The javadoc says where the ids come from, so a caller that cannot trust the incoming receiverId knows to keep using the constructor. Missing string context such as serverId stays null in the answer, exactly as it was null in the original. A null pic passed to reply behaves as it does with the longer constructor today: toJson would fail on it. So the javadoc tells callers to pass ByteString.EMPTY for no picture.

Nothing existing changes behaviour. Both constructors, fromJson, toJson and all getters keep their signatures and results, so the parsing in the socket code and the construction and reading in the chat screen compile and work as before. The JSON keys and the NO_WRAP Base64 encoding stay as they are, since the server reads them. The new methods only create objects through the existing longer constructor.

Several comments become incomplete and need mending. The file header says the constructor without pic stands for a message with no picture, and should mention that a received message can now be answered directly. The class javadoc should say the same briefly. The comment on the pic field lists where ByteString.EMPTY comes from, and replyText becomes a third source. The getters javadoc says the hidden fields leave only through toJson, which is no longer true once reply copies them into a new message.

A test should parse a full payload with fromJson, call replyText and reply, and check the outcome through toJson. The ids must be swapped, all five context fields must match the original, and createTime, content, msgType, imgUrl and senderName must be the passed values. pic must be "" for replyText and the Base64 of the passed bytes for reply. Round-tripping the answer through fromJson should give back the same values. A second case should check that the original Chat is untouched after a reply is built, since the class is immutable.

@@ -2,6 +2,8 @@
  * Immutable chat message carrying its sender, receiver, role and server, turned to and from a
  * fastjson object for the socket. The picture is held as a protobuf ByteString and travels as
  * Base64 text under "pic"; the constructor without pic stands for a message with no picture.
+ * A received message can also build its own answer, which goes back to its sender and keeps
+ * its server, role and game.
  */
 package com.brinefen.sdk.imp.middle.data;
 
@@ -12,6 +14,7 @@
 
 /**
  * One message on the chat socket (msgType 1 text, 2 picture, 3 end of service), as JSON.
+ * reply and replyText answer a message without restating the context of the conversation.
  */
 public class Chat {
     private final long senderId;
@@ -20,7 +23,7 @@
     private final String content;
     /**
      * ByteString.EMPTY when there is no picture, whether the message came from the shorter
-     * constructor or from fromJson.
+     * constructor, from fromJson or from replyText.
      */
     private final ByteString pic;
     private final String serverId;
@@ -94,8 +97,30 @@
     }
 
     /**
+     * Builds the answer to this message. It goes from this message's receiverId back to its
+     * senderId and keeps serverId, serverName, roleId, roleName and gameId unchanged, so the
+     * caller only supplies what is new. pic follows the same rules as in the longer constructor:
+     * pass ByteString.EMPTY, not null, when there is no picture. If this message came from
+     * fromJson without a receiverId, the answer's senderId is 0.
+     */
+    public Chat reply(int type, String content, ByteString pic, int msgType, String imgUrl, long createTime, String senderName) {
+        // The receiver of this message becomes the sender of the answer and the sender becomes
+        // the receiver; everything tied to the conversation is copied as it is.
+        return new Chat(receiverId, senderId, type, content, pic, serverId, serverName, roleId, roleName,
+                msgType, imgUrl, gameId, createTime, senderName);
+    }
+
+    /**
+     * Builds an answer without a picture, as the shorter constructor does; see reply for how
+     * the ids and the conversation context are taken from this message.
+     */
+    public Chat replyText(int type, String content, int msgType, String imgUrl, long createTime, String senderName) {
+        return reply(type, content, ByteString.EMPTY, msgType, imgUrl, createTime, senderName);
+    }
+
+    /**
      * Getters exist only for the fields that are read back out; the rest leave only through
-     * toJson.
+     * toJson, or are carried unchanged into an answer built by reply or replyText.
      */
     public long getSenderId() {
         return senderId;
